In the information list, an entry that Paging has not loaded yet takes up no space at all. When the user scrolls to the end of the loaded entries, all the remaining unloaded slots count as being on screen together. Paging is then asked for data far beyond what the user can see, and the list jumps as entries arrive. Each unloaded entry should take up a blank row of roughly normal height, with the usual divider, until its data arrives. Loaded entries must look and respond to taps as they do now, and the paging status row stays last, after any blank rows.

The `items` block covers `informationItems.itemCount` slots, and that count includes placeholders when the paging source reports entries that are not loaded yet. For such a slot `informationItems[it]` is null, and the present code leaves through `return@items` before it emits anything. The slot therefore has a height of zero, and not even its `Divider` is drawn. The existing comment describes this as showing nothing for the row, which sounds harmless but is not harmless in a lazy list.

`LazyColumn` decides how many slots to compose by adding up their measured heights until the viewport is full. A slot without height never moves that sum forward, so the list goes on to the next index, and the next, until it finds a slot with height or runs out of slots. Each of these compositions also reads `informationItems[it]`, and that read is how Paging learns which position the user has reached. A run of empty slots therefore reports an access far past the real scroll position, and Paging probably responds by loading page after page towards it.

Take 100 slots of which the first 20 are loaded, and a scroll position that leaves 360 dp of viewport below entry 19. Under the present lines, indices 20 to 99 are all null and all measure zero, so the list composes all 80 of them in one pass and the highest index read is 99. With a blank row of 72 dp plus the default 1 dp divider, each slot takes 73 dp, and five of them cover 365 dp. The list then stops at about index 24, perhaps with one more that it prefetches. For a loaded slot such as index 5 nothing differs: it goes through the same `InformationItem` call with the same `onClick`, followed by the same `Divider`.

The fix is to give a null slot a real height. I replace the early return with a branch: null emits a small private composable, `InformationPlaceholder`, and anything else builds `onClick` and emits `InformationItem`. The `Divider` stays after the branch, so both kinds of row share it. This also avoids a second copy of the divider code, which an early return after the placeholder would need.

Another way is to turn placeholders off in the paging configuration. That configuration belongs to whatever builds the flow, and this composable accepts any `LazyPagingItems<Information>`, so it should cope with null slots by itself. Skipping null slots by counting only the loaded items would be worse, because indices would no longer match Paging's own positions, and the read that triggers loading would never reach an unloaded slot.

The height of 72 dp is an estimate, since the real height of `InformationItem` probably depends on its text. It does not have to match exactly: any height near a normal row bounds the number of composed slots, and only the difference between the two heights can shift the content when an entry loads. I use a plain `Spacer`, which draws nothing and has no click handler, so a tap on a blank row does nothing. One side effect is worth accepting: the paging status row comes after the blank rows, so when a later page fails to load, the user may have to scroll past them to reach the retry. When a source supplies no placeholders, no slot is null and the list behaves as before.

A Compose UI test should supply paging data with a few loaded entries and many placeholders after them, in a viewport of fixed height. It should check that the highest index read stays near the visible range instead of reaching the last slot. It should also check that a loaded entry with a link still responds to a tap, and that a blank row turns into a normal entry once its data arrives. The header comment and the comment on the null slot both describe this behaviour, so they need to mention the blank row.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of information entries with pull-to-refresh. The screen collects the view
  * model's paging flow, shows the refresh spinner while a refresh is loading, and passes the items
- * to the list. The list shows each entry with a divider and ends with a paging status row that can
- * retry.
+ * to the list. The list shows each entry with a divider, keeps a blank row of fixed height for each
+ * entry that is not loaded yet, and ends with a paging status row that can retry.
  */
 package jp.co.alvelor.minne.feature.information
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -27,17 +32,21 @@
     LazyColumn {
         items(informationItems.itemCount) {
             // Reading an index also tells Paging to load nearby pages. A null placeholder slot
-            // shows nothing for that row.
-            val information = informationItems[it] ?: return@items
-            val onClick: () -> Unit = {
-                // Open the link only when one is set
-                information.link.takeIf { it.isNotEmpty() }?.let {
-                    val intent = ActionViewIntentBuilder(it).build()
-                    // If the builder returns null, the tap does nothing.
-                    intent?.let(context::startActivity)
+            // gets a blank row with height, so the list composes only the rows that fit.
+            val information = informationItems[it]
+            if (information == null) {
+                InformationPlaceholder()
+            } else {
+                val onClick: () -> Unit = {
+                    // Open the link only when one is set
+                    information.link.takeIf { it.isNotEmpty() }?.let {
+                        val intent = ActionViewIntentBuilder(it).build()
+                        // If the builder returns null, the tap does nothing.
+                        intent?.let(context::startActivity)
+                    }
                 }
+                InformationItem(information = information, onClick = onClick)
             }
-            InformationItem(information = information, onClick = onClick)
             Divider(
                 color = colorResource(id = jp.co.alvelor.minne.core.R.color.minne_dividers)
             )
@@ -52,6 +61,13 @@
     }
 }
 
+// Stands in for an entry that is not loaded yet. The height only needs to be near that of a
+// loaded row; without any height the list would compose every remaining slot at once.
+@Composable
+private fun InformationPlaceholder() {
+    Spacer(modifier = Modifier.fillMaxWidth().height(72.dp))
+}
+
 @Composable
 fun InformationListScreen(viewModel: InformationListViewModel) {
     val pagingItems = viewModel.information.collectAsLazyPagingItems()
